The call statistics record only covers one short span, usually a minute, for one target. Anyone who wants an hour or a day for that target must combine records by hand. That is easy to get wrong in three ways. Averaging the averages gives the wrong figure. A record with no calls still reports a minimum cost of 0, which drags the combined minimum down. Records of different targets can be mixed by mistake. The record itself should be able to absorb other records of the same target and give correct combined counts, span, minimum, maximum and average cost.

Today the class is a plain holder. It keeps the identity of a target (layerType, appCode, appHost, actionClassname, actionMethod), a span (startTime, endTime), outcome counts, speed counts and cost figures. Its own comments stress that it computes nothing. Nothing derives agvCostTime from totalCostTime, nothing checks that the counts add up, and minCostTime starts at 0 like every other int field. As far as I know of the program, a wrapper fills the counters and cost figures from its atomic values, and a statistics helper creates the record with its target fields and later sets the start and end time. So each record describes one span of one target, and nothing joins such records.

The gap shows as soon as someone wants a longer view than a single record. The averages of two records cannot be averaged. A record of 3 calls with agvCostTime 100 and one of 1 call with agvCostTime 1000 have a true joint average of 1300 / 4 = 325. The mean of the two averages is 550. The minimum has a trap of its own. A record that had no calls still has minCostTime 0, so a careless Math.min over the records reports 0 as the fastest call, which never happened. Every consumer that rolls minutes into hours would have to know these rules and repeat them. The record is the one place that knows what its fields mean, so the rule belongs here.

I give the class an instance operation that folds another record of the same target into this one. I also give it a static one that folds a whole collection into a fresh record and leaves the inputs untouched. The instance form suits a loop that keeps a running total. The collection form suits code that holds a batch of per-minute records and wants one result without changing any of them.

I considered two other routes. One is to make the getters compute derived values, for example an agvCostTime getter that divides the total by the count. That would change what getAgvCostTime returns for records filled by the wrapper, which set the average explicitly, and callers rely on getting exactly what was set. The other is a separate aggregator class. That would have to reach the fields through getters and setters and would still carry the same rules outside the type they describe. Folding inside the class keeps every existing getter and setter exactly as it is. It adds no field, so the serialized form and serialVersionUID stay valid.

Merging only makes sense within one target, so the class needs a way to tell whether two records belong together. I add a public check that compares the five identity fields with null-safe equality, where a null matches only a null. layerType is an Integer, and the statistics helper sets the others as strings, so plain equals with a null guard is enough. I write that small helper myself rather than reach for a utility the file does not already use. The merge rejects a record of another target with an IllegalArgumentException. A null argument fails the same target check and is rejected the same way. Merging a record into itself would double every count, so that case is rejected as well.

For the span, the merge keeps the earliest start and the latest end. If records of 09:00–09:01 and 09:05–09:06 are merged, the result claims 09:00–09:06 even though minutes were skipped. I document that any gap between the spans is covered too, and I adjust the comment on startTime and endTime to say so. A null on either side is simply ignored. When the other record's date wins, I store a copy of it rather than the same Date object, so later changes to one record's mutable Date cannot leak into the other.

For the counts, the merge adds each of calledCounts, successedCounts, failedCounts, fastCounts, commonCounts and slowCounts separately, and adds totalCostTime as a long. The existing comment says the class does not check that the outcome counts add up, and that stays true. The merge keeps whatever sums the inputs had, and the comment now says so. The counters remain int, so a very long roll-up of a very busy target could overflow them. Widening them would change the bean's types and its serialized shape, so I leave that alone.

The minimum and maximum use the call counts taken before the addition. If the other record had no calls, its minCostTime and maxCostTime are ignored. If this record had no calls but the other did, the other's values are taken over wholesale. Only when both had calls do Math.min and Math.max apply. A record with no calls therefore no longer pulls the minimum to 0, and I extend the minCostTime comment to say that a merge relies on this.

The average is derived again only when the merged call count is above zero. It is the merged total divided by the merged count, with long division and the result cast to int. The division truncates toward zero, so 1300 / 4 gives 325, but 1301 / 4 also gives 325. The cast is safe because an average never exceeds the largest single cost, and maxCostTime is itself an int. When there are still no calls at all, the average is left as it was instead of being forced to 0. The agvCostTime comment said nothing derives it from the total, and that becomes false, so I rewrite it to say that only a merge derives it.

Here is the worked example under the new lines. Record A covers 09:00 to 09:01 with called 3, successed 3, failed 0, totalCostTime 300, maxCostTime 200, minCostTime 20 and agvCostTime 100. Record B covers 09:01 to 09:02 with called 1, successed 0, failed 1, totalCostTime 1000, maxCostTime 1000 and minCostTime 1000. Merging B into A gives 09:00 to 09:02, called 4, successed 3, failed 1, totalCostTime 1300, maxCostTime 1000, minCostTime 20 and agvCostTime 325. Under the present lines no such operation exists, and the obvious hand-written version would report 550.

Now a second example, this time with an empty minute. Merge a record with called 0, minCostTime 0 and maxCostTime 0 into A. A keeps minCostTime 20 and maxCostTime 200, its average stays 100, and only its span may widen. A naive Math.min over the two minima would have said 0.

The collection form creates a fresh record and copies the five identity fields from the first element. It then merges every element in, the first one included. The fresh record starts with zero calls, so the first record with calls sets its minimum and maximum outright. For an empty collection it returns null, which the javadoc states. If any element belongs to a different target, the same IllegalArgumentException comes from the instance merge.

Nothing else in the class changes. The getters, setters, field types and defaults stay as they are, so the wrapper's calls and the helper's calls compile and behave exactly as before. The file header and the class javadoc no longer claim that the bean only holds values, so they gain a sentence about folding records of one target together. The merge needs only java.util.Date, which is already imported, plus java.util.Collection for the static form, which I import.

A test should pin down the weighted average (325, not 550) and truncation (1301 over 4 gives 325). It should check that a record with no calls leaves minimum and maximum alone, whether it is merged in or is the receiver. It should check span widening across a gap and that null dates are ignored. It should check that another target, a null argument and the record itself are rejected. Finally, it should check that the collection form leaves its inputs unchanged, returns null for an empty collection, and gives the same result as folding by hand.

@@ -1,15 +1,18 @@
 /*
  * A bean of call statistics for one target, with its layer, app and host, class and method, a time
- * span, outcome and speed counts, and cost figures. It only holds values, through getters and
- * setters, and computes none of them.
+ * span, outcome and speed counts, and cost figures. It holds values through getters and setters,
+ * and can fold another record of the same target into itself, so that short spans roll up into
+ * longer ones.
  */
 package com.prinevo.cal.internal.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Per-minute call statistics of one target.
+ * Per-minute call statistics of one target. Records of the same target can be merged into one
+ * record that covers the joined span, such as the minutes of an hour.
  */
 public class CalAnalyse implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,13 +26,15 @@
 	private String actionMethod;
 	/**
 	 * The start and end of the span the counters cover; nothing here forces them to fall on minute
-	 * bounds.
+	 * bounds. A merge keeps the earliest start and the latest end, so any gap between the merged
+	 * spans is covered too.
 	 */
 	private Date startTime;
 	private Date endTime;
 	/**
 	 * Total calls, kept apart from the successful and failed counts; this class does not check
-	 * that they add up.
+	 * that they add up. A merge adds each count on its own, so it keeps whatever sums the merged
+	 * records had.
 	 */
 	private int calledCounts;
 	private int successedCounts;
@@ -42,8 +47,9 @@
 	private int commonCounts;
 	private int slowCounts;
 	/**
-	 * Average cost in ms as an int, set apart from totalCostTime; nothing here derives one from
-	 * the other.
+	 * Average cost in ms as an int, set apart from totalCostTime. Only a merge derives it, as the
+	 * merged total divided by the merged call count, truncated; with no calls at all it stays as
+	 * it was.
 	 */
 	private int agvCostTime;
 	/**
@@ -56,7 +62,9 @@
 	 */
 	private int maxCostTime;
 	/**
-	 * Starts at 0 like the other ints, so a new object reports a minimum of 0 until it is set.
+	 * Starts at 0 like the other ints, so a new object reports a minimum of 0 until it is set. A
+	 * merge therefore takes the minimum and maximum only from records with calls, so a record
+	 * without calls does not pull the minimum down to 0.
 	 */
 	private int minCostTime;
 
@@ -100,6 +108,19 @@
 		this.actionMethod = actionMethod;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same target: the same layer, app, host, class
+	 * and method. Nulls match only nulls.
+	 */
+	public boolean isSameTarget(CalAnalyse other) {
+		return other != null
+				&& sameValue(layerType, other.layerType)
+				&& sameValue(appCode, other.appCode)
+				&& sameValue(appHost, other.appHost)
+				&& sameValue(actionClassname, other.actionClassname)
+				&& sameValue(actionMethod, other.actionMethod);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -116,6 +137,20 @@
 		this.endTime = endTime;
 	}
 
+	private static Date earlier(Date own, Date other) {
+		if (other == null || (own != null && !other.before(own))) {
+			return own;
+		}
+		return new Date(other.getTime());
+	}
+
+	private static Date later(Date own, Date other) {
+		if (other == null || (own != null && !other.after(own))) {
+			return own;
+		}
+		return new Date(other.getTime());
+	}
+
 	public int getCalledCounts() {
 		return calledCounts;
 	}
@@ -195,4 +230,77 @@
 	public void setMinCostTime(int minCostTime) {
 		this.minCostTime = minCostTime;
 	}
+
+	/**
+	 * Folds the figures of another record of the same target into this one. The span widens to
+	 * the earliest start and the latest end, all counts and the total cost are added, the maximum
+	 * and minimum cost are taken over the records that have calls, and the average cost is derived
+	 * again from the merged total and call count.
+	 *
+	 * @param other a record of the same target; it is left unchanged
+	 * @throws IllegalArgumentException if other is null, is this record or belongs to a different
+	 *             target
+	 */
+	public void merge(CalAnalyse other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a record into itself");
+		}
+		if (!isSameTarget(other)) {
+			throw new IllegalArgumentException("Cannot merge statistics of a different target");
+		}
+		boolean ownCalls = calledCounts > 0;
+		boolean otherCalls = other.calledCounts > 0;
+		startTime = earlier(startTime, other.startTime);
+		endTime = later(endTime, other.endTime);
+		calledCounts += other.calledCounts;
+		successedCounts += other.successedCounts;
+		failedCounts += other.failedCounts;
+		fastCounts += other.fastCounts;
+		commonCounts += other.commonCounts;
+		slowCounts += other.slowCounts;
+		totalCostTime += other.totalCostTime;
+		if (otherCalls) {
+			if (ownCalls) {
+				maxCostTime = Math.max(maxCostTime, other.maxCostTime);
+				minCostTime = Math.min(minCostTime, other.minCostTime);
+			} else {
+				maxCostTime = other.maxCostTime;
+				minCostTime = other.minCostTime;
+			}
+		}
+		if (calledCounts > 0) {
+			agvCostTime = averageCostTime(totalCostTime, calledCounts);
+		}
+	}
+
+	/**
+	 * Merges records of one target into a new record, leaving the given ones unchanged.
+	 *
+	 * @param analyses records of one target, in any order
+	 * @return the merged record, or null if there are no records
+	 * @throws IllegalArgumentException if the records belong to different targets
+	 */
+	public static CalAnalyse mergeAll(Collection<CalAnalyse> analyses) {
+		CalAnalyse merged = null;
+		for (CalAnalyse analyse : analyses) {
+			if (merged == null) {
+				merged = new CalAnalyse();
+				merged.layerType = analyse.layerType;
+				merged.appCode = analyse.appCode;
+				merged.appHost = analyse.appHost;
+				merged.actionClassname = analyse.actionClassname;
+				merged.actionMethod = analyse.actionMethod;
+			}
+			merged.merge(analyse);
+		}
+		return merged;
+	}
+
+	private static int averageCostTime(long total, int calls) {
+		return (int) (total / calls);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
